A confirmation request can only end when someone answers the dialog. If the PC goes away or the service shuts down first, the launcher has no way to withdraw it. The listener stays registered process-wide, and a late answer still reaches code that has moved on. Let the owner of a launcher withdraw its unanswered requests for a given SAS code, so their listeners are never called afterwards. Answered requests should behave as they do today.

Today start builds a SasResultReceiver, registers it on the action for the SAS code and forgets it. The receiver is created inline in the registerReceiver call, so no reference survives, and the launcher's only fields are the context and the activity class. Nothing can unregister that receiver except an answer arriving on its action. The local broadcast manager is shared by the whole process, so an unanswered request keeps the launcher and the listener reachable. Both adapter services pass themselves as the launcher's context, so a service can be held this way after it has finished.

Sending a false result through sendResult does not solve this. It calls the listener, which is exactly what a withdrawing caller does not want, and it reaches every receiver on that action, including one started by another launcher. The launcher has to remember what it registered. I keep a map from receiver to action string instead of from code to receiver, because start can be called twice with the same code and today both listeners then get the answer. A map keyed by code would lose track of the first one.

The map also has to shrink when an answer arrives. I register a small receiver of the launcher's own, which unregisters itself, removes itself from the map and only then hands the intent to the SasResultReceiver. That class receives the broadcast manager, so it probably unregisters itself as well; for a receiver that was never registered this call does nothing. That assumption is worth checking. The header comment has to follow, since start no longer registers the SasResultReceiver directly.

Making the hand-over depend on the map removal settles the timing question. sendBroadcast picks its receivers at once but delivers later on the main thread, so unregistering alone may come too late for an answer already queued. With the removal as the deciding step, whichever of delivery and withdrawal takes the entry first wins. Since start may run on another thread, I use a ConcurrentHashMap, which also tolerates removal while cancel iterates. It refuses null values, so I store the action, which actionFor always produces, and not the raw code.

Take start with "1234", no answer, and the caller giving up. Under the present lines a later sendResult for "1234" with true still calls the listener with true. Under the new lines, cancel("1234") empties the entry and unregisters the receiver, and the same later sendResult calls nobody. If the answer comes first, the listener gets true as before and a following cancel("1234") finds nothing to do. A request for "5678" is untouched in both cases, because its action differs.

Withdrawal does not close a dialog that is already on screen, since that needs the activity to cooperate; the method's comment says so. The services probably hand the launcher out as a SasDialogStarter, so they will need to keep the concrete type to use this. Tests should pin down the late answer after withdrawal, a withdrawal made while an answer is queued, two requests with the same code both being answered, and both being withdrawn together.

@@ -1,22 +1,29 @@
 /*
  * Starts the SAS confirmation activity and routes its answer back to a listener through local
- * broadcasts keyed by the SAS code. start registers a one-shot SasResultReceiver for that code's
- * action before launching the activity, and sendResult, called from the activity side, broadcasts
- * the accepted flag on the same action. The EXTRA_ keys are shared by both sides.
+ * broadcasts keyed by the SAS code. start registers a one-shot receiver for that code's action,
+ * which hands the answer to a SasResultReceiver, before launching the activity. sendResult, called
+ * from the activity side, broadcasts the accepted flag on the same action, and cancel withdraws
+ * requests that are still unanswered. The EXTRA_ keys are shared by both sides.
  */
 package pl.meldetro.mtpserver.security.sas;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.meldetro.mtpserver.PcAppInfo;
 
 public class SasDialogLauncher implements SasDialogStarter {
     private Context context;
     private Class<? extends Activity> activityClass;
+    // Receivers of unanswered requests, each with the action it waits for.
+    private final Map<BroadcastReceiver, String> pendingReceivers = new ConcurrentHashMap<BroadcastReceiver, String>();
 
     public SasDialogLauncher(Context context, Class<? extends Activity> activityClass) {
         this.context = context;
@@ -25,15 +32,43 @@
 
     @Override
     public void start(String sasCode, PcAppInfo pcAppInfo, SasResultListener sasResultListener) {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        final SasResultReceiver resultReceiver = new SasResultReceiver(this, sasResultListener, localBroadcastManager);
+        BroadcastReceiver pendingReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent result) {
+                localBroadcastManager.unregisterReceiver(this);
+                // A missing entry means the request was cancelled while this answer was queued.
+                if (pendingReceivers.remove(this) != null) {
+                    resultReceiver.onReceive(receiverContext, result);
+                }
+            }
+        };
+        String action = actionFor(sasCode);
+        pendingReceivers.put(pendingReceiver, action);
         // Registering before startActivity ensures the receiver is in place before any result can
         // be sent.
-        localBroadcastManager.registerReceiver(new SasResultReceiver(this, sasResultListener, localBroadcastManager), new IntentFilter(actionFor(sasCode)));
+        localBroadcastManager.registerReceiver(pendingReceiver, new IntentFilter(action));
         Intent intent = new Intent(context, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(SasDialogLauncher.EXTRA_SAS, sasCode);
         intent.putExtra(SasDialogLauncher.EXTRA_PC_APP_INFO, pcAppInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Withdraws this launcher's unanswered requests for the code, so that their listeners are never
+     * called. A dialog already on screen stays open, but its answer is ignored.
+     */
+    public void cancel(String sasCode) {
+        String action = actionFor(sasCode);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        for (Map.Entry<BroadcastReceiver, String> pending : pendingReceivers.entrySet()) {
+            if (action.equals(pending.getValue())) {
+                pendingReceivers.remove(pending.getKey());
+                localBroadcastManager.unregisterReceiver(pending.getKey());
+            }
+        }
     }
 
     public static void sendResult(Context context, String sasCode, boolean accepted) {
